The top articles row always shows every article it is given, in both the FAQ card variant and the service item variant. A screen that wants a short preview has to cut the list itself, and the row cannot tell the reader that more articles exist. Let callers set a maximum number of articles and supply a closing item, which appears only when articles were left out and is told how many. Loading placeholders should not outnumber the maximum, and a maximum below one should be rejected. Callers that set neither option must see the same row as today.

The row has two variants, and each one works on the whole `items` list. The service branch unwraps it with `items!!.let` and hands the result to `ServiceItemsContent`. The FAQ branch uses `items?.let` and derives its column count from `list.size`. Nothing in the constructor limits how much of the list is used, and nothing is emitted after the `when`, so the row simply stops after the last article.

A caller could shorten the list before constructing this class, but then the class would no longer know that anything was dropped. The caller would also have to add the closing item to the lazy scope separately and repeat the placeholder check there. Both the full list and `showPlaceholder` are already here, so this is the right place to decide what is shown and whether a closing item is needed.

I add two constructor parameters after `variant`, both with defaults. `maxArticles` defaults to `Int.MAX_VALUE`, and `moreContent` is a nullable composable that defaults to null. Because they come last and have defaults, existing constructor calls compile unchanged, whether they use positional or named arguments. `moreContent` has `LazyItemScope` as its receiver, so it can size itself like any other lazy item, and it takes the hidden count, so the caller can word its own text. This class therefore needs no new string or card design.

The cut belongs in one property, `visibleItems`, which both branches read instead of `items`. The lambda parameter in each branch is still called `list`, so everything derived from it follows the cut. This matters most in the FAQ variant. If I only reduced the column count and still passed the full list to `FaqCardsItemContent`, an odd limit would probably let the last column show one article too many. With the shortened list, both the count and the content agree.

Take seven articles with `variant` 0. Today `count` is 7 / 2 plus 7 % 2, which is 4 columns. With `maxArticles` set to 5, `list` holds five articles, `count` becomes 2 plus 1, which is 3, and `hiddenCount` is 2, so `moreContent` is emitted after the cards and receives 2. With `variant` 1 and the same input, `ServiceItemsContent` receives five articles instead of seven, and the same closing item follows. If `maxArticles` is left at its default, `hiddenCount` is negative, no closing item is emitted, and `count` stays 4.

The closing item goes after the `when`, so one block serves both variants. It requires that placeholder mode is off, that `moreContent` is not null and that `hiddenCount` is above zero. A list exactly as long as the limit gives a `hiddenCount` of 0 and no closing item, which is correct because nothing is missing. If a limit is set without `moreContent`, the row is just shorter. I give the item its own `contentType`, because Compose should not try to reuse an article's composition for it.

Null handling must not shift. `visibleItems` is null when `items` is null, so the service branch still throws at `!!` and the FAQ branch still emits nothing. The `items?.size ?: 0` in the closing block then gives a negative `hiddenCount`, because the limit is at least 1. I make `visibleItems` a getter rather than a stored value, so the list is still read when the row is built and not when the object is constructed. When the list fits the limit, the getter returns the same instance without copying it.

Placeholders need the limit as well. The service branch emits five slots and the FAQ branch emits four single cards, so a row limited to two articles would load with more skeletons than it can ever show articles. Taking the smaller of each number and `maxArticles` fixes that and leaves five and four under the default. A limit of zero or less makes no sense for this row, so `require` rejects it at construction, where the faulty argument is easier to trace than during layout. The header comment calls the skeleton number fixed, so it has to change too.

Tests should pin the boundary in both variants: a list one below the limit, equal to it and one above it, checking the number of emitted items and the value passed to `moreContent`. An odd limit in the FAQ variant deserves its own case. Further cases should cover placeholder mode with a limit of 2, a null list in each variant, a limit of 0, and the defaults.

@@ -1,12 +1,15 @@
 /*
  * Builds the lazy row content for the top articles widget, choosing what to emit by variant and by
- * the placeholder flag. Placeholder mode emits a fixed number of skeleton items. Otherwise the
- * article list is handed to a per-item content object, which LazyListScope.items calls with each
- * item index.
+ * the placeholder flag. Placeholder mode emits a fixed number of skeleton items, or fewer when the
+ * article limit is smaller. Otherwise the article list, cut to that limit, is handed to a per-item
+ * content object, which LazyListScope.items calls with each item index. A row that was cut can end
+ * with an extra item supplied by the caller.
  */
 package com.zenlera.mydomru.faq.view
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import com.zenlera.mydomru.notification.ui.screen.history.HistoryListItemGetter
 import com.zenlera.mydomru.service.ui.view.ServiceItemsContent
@@ -18,8 +21,23 @@
     private val items: List<Article>?,
     private val onClick: (Article) -> Unit,
     private val backgroundColor: Color,
-    private val variant: Int
+    private val variant: Int,
+    // The most articles the row shows. The default leaves the list uncut.
+    private val maxArticles: Int = Int.MAX_VALUE,
+    // Closes a row that was cut to maxArticles, and receives the number of articles left out.
+    private val moreContent: (@Composable LazyItemScope.(hiddenCount: Int) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
+
+    init {
+        require(maxArticles > 0) { "maxArticles must be positive, but was $maxArticles" }
+    }
+
+    // The articles the row may show: the list itself when it fits, otherwise its first maxArticles
+    // entries. Null stays null, so each variant keeps its own null handling.
+    private val visibleItems: List<Article>?
+        get() = items?.let { all ->
+            if (all.size > maxArticles) all.take(maxArticles) else all
+        }
 
     // Variant 0 fills the row with FAQ cards, any other value with service items.
     override fun invoke(scope: LazyListScope) {
@@ -27,12 +45,13 @@
             when {
                 variant != 0 -> {
                     if (showPlaceholder) {
-                        // Five placeholder slots stand in while the service-item variant loads.
-                        items(count = 5, itemContent = emptyContentLambda)
+                        // Up to five placeholder slots stand in while the service-item variant
+                        // loads, but never more than the articles that may follow.
+                        items(count = minOf(5, maxArticles), itemContent = emptyContentLambda)
                     } else {
                         // Outside placeholder mode, this branch needs a non-null list, because !!
                         // throws on null.
-                        items!!.let { list ->
+                        visibleItems!!.let { list ->
                             val content = ServiceItemsContent(
                                 items = list,
                                 onClick = onClick,
@@ -49,12 +68,12 @@
                 }
                 else -> {
                     if (showPlaceholder) {
-                        // Four single placeholder cards fill the row, one per item rather than one
-                        // per pair.
-                        items(4) { TopArticleCardPlaceholder() }
+                        // Up to four single placeholder cards fill the row, one per item rather
+                        // than one per pair, and never more than maxArticles.
+                        items(minOf(4, maxArticles)) { TopArticleCardPlaceholder() }
                     } else {
                         // In this variant a null list emits nothing, unlike the branch above.
-                        items?.let { list ->
+                        visibleItems?.let { list ->
                             // Two cards per column, so round the column count up.
                             val count = (list.size / 2) + (list.size % 2)
                             val content = FaqCardsItemContent(
@@ -71,6 +90,12 @@
                     }
                 }
             }
+
+            // Both variants end the same way: the closing item appears only if articles were cut.
+            val hiddenCount = (items?.size ?: 0) - maxArticles
+            if (!showPlaceholder && moreContent != null && hiddenCount > 0) {
+                item(contentType = "more_articles") { moreContent(this, hiddenCount) }
+            }
         }
     }
 }
